The alarm and timer screen tests only check moving away from the stored entry. Nothing checks that picking the 10.50 V alarm again restores both voltages and the stored value, or that picking timer entry 26 shows the shutdown voltage on the timer and edit screens.

alarmScreenShowsAndSetsTheAlarm opens the alarm screen at stored index 13 and checks "10.50 V". It then picks entry 0 and checks "13.75 V", the "12.75 V" shutdown, BCD 0x1375, index 0 and the raised flag. It never picks a second entry. A screen that handled only the first change, or that stopped updating the shutdown line, would still pass. timerEntry26ShowsTheShutdownVoltage has a similar gap. It shows "09.50 V" for entry 26 only because the index was stored before the screens opened. It then picks entry 3 and stops. Entry 26 is never picked from the spinner, so the special branch for that entry is only reached through the value loaded at start.

I would rather extend these two tests than write new ones. Each already has the screen open and a known prior pick, so one more pick is a true round trip. The values to expect already appear in the file. Alarm 10.50 V pairs with the 09.50 V shutdown on the status screen. The BCD encoding follows the pattern of 0x1375 and 0x1200, so 10.50 V is 0x1050. For the timer, entry 3 is stored as 3, so entry 26 should be stored as 26 and shown as "09.50 V".

For the timer I clear the delay flag with setDelayTimeFlag(false) before picking 26. Otherwise assertTrue would only see the flag left over from the entry-3 pick, not one raised by this pick. I then go back with rig.back(edit) and check that the edit screen's OffTimerSettingButton shows "09.50 V" again. The edit test already reads that screen's buttons after returning, so this pattern is known to work. The alarm screen has no flag setter in use, so there I check only the texts, BCD and index.

Today, after the pick of 3 the timer test ends with "Delay 3" and index 3. With the new lines, picking 26 must turn that same view into "09.50 V", store 26, raise the cleared flag, and the edit button must read "09.50 V". For the alarm, after entry 0 shows "13.75 V" and "12.75 V", picking 13 must give "10.50 V", "09.50 V", 0x1050 and index 13.

@@ -167,6 +167,13 @@
         assertEquals(0x1375, DISTIData.getAlarmValueBCD());
         assertEquals(0, DISTIData.getalarmVoltageIndex());
         assertTrue(DISTIData.isAlarmValueFlag());
+        // Picking entry 13 again brings back 10.50 V with its 09.50 V shutdown and the stored
+        // value 0x1050.
+        pick(alarm, R.id.alarmSpinner, 13);
+        assertEquals("10.50 V", text(alarm, R.id.alarmVoltageTextView));
+        assertEquals("09.50 V", text(alarm, R.id.shutDownVoltageTextView));
+        assertEquals(0x1050, DISTIData.getAlarmValueBCD());
+        assertEquals(13, DISTIData.getalarmVoltageIndex());
     }
 
     @Test
@@ -272,6 +279,15 @@
         assertEquals("Delay 3", text(timer, R.id.circuitDelayTextView));
         assertEquals(3, DISTIData.getDelayValueIndex(0));
         assertTrue(DISTIData.isDelayTimeFlag());
+        // Picking entry 26 on the spinner shows the shutdown voltage again, stores 26 and raises
+        // the flag anew; the edit screen's button follows once back.
+        DISTIData.setDelayTimeFlag(false);
+        pick(timer, R.id.delaySpinner, 26);
+        assertEquals("09.50 V", text(timer, R.id.circuitDelayTextView));
+        assertEquals(26, DISTIData.getDelayValueIndex(0));
+        assertTrue(DISTIData.isDelayTimeFlag());
+        rig.back(edit);
+        assertEquals("09.50 V", text(edit, R.id.OffTimerSettingButton));
     }
 
     @Test
